When a live stream uses dynamic ad insertion, DAIService calls its owner back only when IMA delivers a stitched URL or raises an error. If IMA does neither, the owner waits forever and the viewer never gets a picture, even though the stream without ads could be played. Let the owner set a limit, in milliseconds, on how long a stream request may stay unanswered. Once the limit passes, the owner should get the unchanged model without an error, and should be able to tell that this happened. With no limit set, everything must behave as today.

For a GoogleLive source, the caller of run learns the outcome in only two ways. The urlEvent handler passes back a copy of the model that points at the stitched URL, or the ad error listener passes back the IMA error with the unchanged model. Nothing covers the third possibility, in which IMA stays silent. After loader?.requestStream(streamRequest), run simply ends, and no code there watches how long the answer takes.

That silence matters because the callback probably decides when playback begins. DivaEngine passes a VideoDataLoadedAction as the callback of run, so the new video is most likely not handed to the player until that action is invoked. A request that hangs on a poor network would then leave the viewer with a blank screen. The model that came in still describes a stream that can be tried without ads, which is what the error path already relies on.

I want an upper bound on that wait, chosen by the owner. I make it a settable property, streamRequestTimeoutMs, next to the other public state of the service. A constructor parameter with a default would also compile, since both engines construct the service with four arguments. However, a property can be changed between runs, for example when the network type changes, and it follows the way the owner already sets containerView before run.

The default has to be 0, meaning no limit. Any positive default would change behaviour for every existing integration: a stream that today starts slowly but with ads would suddenly start without them. I treat negative values the same as 0, so a miscalculated limit switches the feature off instead of firing at once.

On expiry the caller should get the same model as on an error, but what goes in the AdError parameter needs a decision. I could build an AdError by hand, but that would claim IMA reported something it did not, and I would have to pick an error code for it. The callback type already allows a null error, and run already passes null with the unchanged model when the source is not GoogleLive. So a timeout calls back with null, old and new, and the existing callback needs no new case.

The drawback is that the callback alone can no longer tell a skipped insertion from an abandoned one. An owner that wants to warn the viewer or tune the limit needs to know the difference. I therefore add streamTimedOut with a matching streamTimedOutChange event, built with Delegates.obsEvent exactly as adActive is. Its setter is private because only the service can know the answer. The flag becomes true just before the fallback and stays true until the next run, and the event is disposed together with adActiveChange.

The timeout and the IMA error need the same teardown: report a single ad failure to analytics, call cancel, log, then invoke the callback. Writing that sequence twice invites the two copies to drift apart, so I move it into a private fallBack function that both use. The order of the four steps stays what the error listener does now, and the log text for an IMA error is still "DAI $event". A timeout therefore also counts as a failed ad in analytics, which seems right because the insertion did fail. That only happens when a limit has been set.

For the clock I use a Handler on the main looper. IMA callbacks probably arrive on the main thread, and the fallback ends in the owner's callback, so the timer should run there too. This also means that the expiry and a delivered URL are handled one after the other and never concurrently. I create the handler lazily, so a service with no limit never touches the looper at all.

The main correctness question is when the timer must be stopped. It has to stop when the URL arrives, otherwise a perfectly good ad stream would be replaced by the plain one a few seconds into playback. It also has to stop in cancel, which covers the error path, an explicit cancel by the owner and disposal. An owner that cancels gets no late callback today, because cancel unsubscribes from urlEvent, and the timer must not open a new way around that.

There is a less obvious case at the top of run. When the new source is not GoogleLive, run reports back at once and does not go through the stream request. If an earlier live request were still waiting, its timer could fire afterwards and hand the owner the earlier model, undoing the newer choice. I therefore stop the timer and reset streamTimedOut as the first thing run does, before the type of the source is checked.

The reverse race, where IMA answers after the limit, is handled by the existing teardown. The fallback calls cancel, which removes the loader and manager listeners and unsubscribes from urlEvent before the callback runs. A URL that turns up later therefore has no handler left to reach, and the owner is not asked to switch streams a second time. I also start the timer immediately before requestStream instead of after it, so that an error raised during the request itself still finds the timer and clears it.

Take a limit of 8000 and a request that IMA never answers. With the present lines there is no such limit, so cb is not called after 8000 ms or at any later time. With the new lines, the task runs after 8000 ms, streamTimedOut becomes true, one failed ad is tracked, and cb receives null, old and the unchanged new. If the limit is left at 0, startStreamTimeout returns before posting anything and the outcome is the same as at present.

Now take the same limit and a URL u that arrives after 3000 ms. Today cb receives null, old and a copy of new whose preferredVideoSource.uri is u. After the change it receives exactly the same values, because the handler clears the timer first and then builds the same copy. Nothing happens at 8000 ms, and streamTimedOut stays false.

A test should pin down those two examples by advancing the main looper's clock. It should also check that a cancel at 3000 ms leads to no callback at 8000 ms, that an IMA error before the limit yields exactly one callback carrying that error, and that a URL delivered after expiry yields no second callback. One more case should start a live request and then run a source of another type, and verify that the first request never falls back. Finally, a limit of 0 should be shown to leave an unanswered request pending with streamTimedOut false. The header comment also needs updating, since cancel will now run on a timeout as well as on an error.

@@ -4,12 +4,17 @@
  * gets a copy of the video model pointing at that URL, or the IMA error together with the
  * unchanged model. Ad events from the StreamManager become analytics calls and toggle adActive.
  * The owner must feed videoProgress and mediaPlayerStatePaused, and should set containerView
- * before run. cancel detaches the listeners and runs at the start of each run and on error.
+ * before run. It may also set streamRequestTimeoutMs, which limits how long a stream request can
+ * stay unanswered. When that limit passes, the callback gets the unchanged model without an error
+ * and streamTimedOut becomes true. cancel detaches the listeners and stops the pending timeout. It
+ * runs at the start of each run that requests a stream, on error and on timeout.
  * dispose also releases the player, the workaround and the events.
  */
 package com.renrovo.divaandroidlib.services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.renrovo.divaandroidlib.events.Disposable
 import com.renrovo.divaandroidlib.events.Event
@@ -52,6 +57,24 @@
     }
     val adActiveChange = Event<Boolean>()
     var adActive by Delegates.obsEvent(false, adActiveChange)
+    /**
+     * The longest time, in milliseconds, that a stream request may wait for its stitched URL or
+     * for an IMA error. When it passes, run gives up on the ads and calls back with no error and
+     * the unchanged model. 0 or a negative value means no limit. The value is read when the stream
+     * is requested, so a change applies from the next run on.
+     */
+    var streamRequestTimeoutMs: Long = 0L
+    val streamTimedOutChange = Event<Boolean>()
+    /**
+     * True if the latest run gave up because streamRequestTimeoutMs passed. The callback gets no
+     * error in that case, so this is what tells a timeout from a source without DAI. It is set
+     * before the callback is invoked and reset by the next run, not by cancel.
+     */
+    var streamTimedOut by Delegates.obsEvent(false, streamTimedOutChange)
+        private set
+    // Created on first use, so a service without a limit never needs it.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTimeout: Runnable? = null
     val mSdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
     val videoStreamPlayer = DAIPlayer()
     /**
@@ -143,6 +166,8 @@
         loader?.removeAdErrorListener(adErrorListener)
         manager?.removeAdEventListener(adEventListener)
         manager?.removeAdErrorListener(adErrorListener)
+        // A cancelled request must not fall back later, so its timeout goes with the listeners.
+        clearStreamTimeout()
         // Unsubscribing means a URL arriving after cancel cannot reach a callback from an earlier
         // run.
         videoStreamPlayer.urlEvent.unsubscribe(this)
@@ -170,11 +195,56 @@
         this.imadaiWorkaround.also {it.dispose()}
         this.containerView = null
         this.adActiveChange.dispose()
+        this.streamTimedOutChange.dispose()
         this.videoStreamPlayer.dispose()
         super.dispose()
     }
 
+    /**
+     * Runs onTimeout on the main thread once streamRequestTimeoutMs has passed, unless
+     * clearStreamTimeout is called first. Without a limit nothing is scheduled.
+     */
+    private fun startStreamTimeout(onTimeout: () -> Unit) {
+        val timeout = streamRequestTimeoutMs
+        if (timeout <= 0L) return
+        val task = Runnable {
+            pendingTimeout = null
+            onTimeout()
+        }
+        pendingTimeout = task
+        timeoutHandler.postDelayed(task, timeout)
+    }
+
+    private fun clearStreamTimeout() {
+        pendingTimeout?.let {
+            timeoutHandler.removeCallbacks(it)
+        }
+        pendingTimeout = null
+    }
+
+    /**
+     * Gives up on the ads: tracks the failure, tears the request down and returns the unchanged
+     * model. The error is null when IMA did not report one, which is the case on a timeout.
+     */
+    private fun fallBack(
+        reason: String,
+        error: AdError?,
+        old: VideoDataModel?,
+        new: VideoDataModel,
+        cb: (AdError?, VideoDataModel?, VideoDataModel) -> Unit,
+    ) {
+        analyticService.trackAdSingleFail(collectData(), collectSingleData(manager?.currentAd))
+        cancel()
+        Logger.debug(reason)
+        cb(error, old, new)
+    }
+
     fun run(old: VideoDataModel?, new: VideoDataModel, cb: (AdError?, VideoDataModel?, VideoDataModel) -> Unit) {
+        // This comes before the DAI type check. Otherwise the timeout of an earlier live request
+        // could still hand back its model after a source without DAI has been chosen.
+        clearStreamTimeout()
+        streamTimedOut = false
+
         // Any other DAI type calls back at once with no error and the model unchanged.
         if (new.preferredVideoSource.dai !is DaiType.GoogleLive) {
             Logger.debug("Skipping DAI")
@@ -201,10 +271,7 @@
         // unchanged model. The caller can then fall back to the stream without ads.
         val ael = object : AdErrorEvent.AdErrorListener {
             override fun onAdError(event: AdErrorEvent?) {
-                analyticService.trackAdSingleFail(collectData(), collectSingleData(manager?.currentAd))
-                cancel()
-                Logger.debug("DAI $event")
-                cb(event?.error, old, new)
+                fallBack("DAI $event", event?.error, old, new, cb)
             }
         }
         // The listener is kept in a field so that onAdsManagerLoaded can attach it to the manager
@@ -218,6 +285,8 @@
         // to disposables.
         disposables += videoStreamPlayer.urlEvent.subscribe(this) {
             videoStreamPlayer.urlEvent.unsubscribe(this)
+            // The request is answered, so the stitched stream must not be replaced later.
+            clearStreamTimeout()
             val preferredVideoSource = new.preferredVideoSource.copy(uri = it)
             val res = new.copy(preferredVideoSource = preferredVideoSource)
             cb(null, old, res)
@@ -231,6 +300,13 @@
         val streamRequest: StreamRequest = mSdkFactory.createLiveStreamRequest(assetKey, null)
         // The same constructor-supplied ad tag parameters go on every stream request.
         streamRequest.adTagParameters = daiImaAdTagParameters
+        // The timeout starts before the request, so that an error raised during the request itself
+        // can already clear it. A URL that arrives after the timeout finds no subscriber, because
+        // fallBack cancels the run.
+        startStreamTimeout {
+            streamTimedOut = true
+            fallBack("DAI stream request timed out", null, old, new, cb)
+        }
         loader?.requestStream(streamRequest)
     }
 }
